The clock checks take their own starting time just before comparing, so they cannot say whether the system clock went backwards over a longer stretch. Let a caller check the clock against a Date obtained earlier and get a printed verdict: backwards, unchanged or forwards. Existing checks must behave as before.

checkClockBeta stores System.currentTimeMillis() in m1 and compares a fresh reading with it in the very next statement. The window it watches is therefore tiny, and a backward adjustment of the clock is only noticed if it falls inside that window. The class also offers Date factories, according to its header, but checkClockBeta has no parameter, so a Date taken before some longer piece of work cannot serve as its starting point.

I want a separate method, checkClockSince, that takes the starting Date. Giving checkClockBeta a parameter would break anyone who calls it without arguments, so it stays as it is. Inside the new method I take the current time once, into now, and use that value for both comparisons. Reading the clock again for the equality test would let the two branches judge different moments, and over a caller-supplied interval I want one consistent verdict. The wording should match what the other checks print, so that output reads the same whichever one is used.

Suppose the caller holds a Date of 1000 ms and the clock now stands at 5000. Today checkClockBeta sets m1 to 5000 and, if the next reading is also 5000, evaluates 5000 < 5000; the 1000 never comes into play. The new method compares 5000 with 1000 and prints "Ok, time still moving forward". With a Date of 9000 and the clock at 5000 it prints "Time travelling, woo hoo!", and with a Date of exactly 5000 it prints "Time stood still!". A null start fails with a NullPointerException at start.getTime(), which I find acceptable, and the comment says that null is not allowed.

A test can capture System.out and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the backward one; both are stable on any sensibly set machine. The equal case depends on hitting the same millisecond, so I would not pin it down with a real clock. The header comment should also mention that one check gets its starting time from the caller, since that sets it apart from the rest.

@@ -1,7 +1,8 @@
 /*
  * Provides greeting printers, Date factories, clock-direction checks and empty counting loops,
- * each working on its own without fields or shared state. The Date methods and clock checks depend
- * on the current system time, so their results differ from call to call.
+ * each working on its own without fields or shared state. One clock check takes its starting time
+ * from the caller, the others read it themselves. The Date methods and clock checks depend on the
+ * current system time, so their results differ from call to call.
  */
 package com.zentanex.social.flower.demo20;
 
@@ -67,6 +68,22 @@
     } else {
       // Reached when the clock has advanced by at least a millisecond, e.g. m1 = 1000 with a third
       // reading of 1002.
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares a single reading of the system clock with start, a Date obtained earlier, and prints
+   * whether time went backwards, stood still or moved forward since then. start must not be null.
+   */
+  public void checkClockSince(Date start) {
+    long m1 = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < m1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == m1) {
+      System.out.println("Time stood still!");
+    } else {
       System.out.println("Ok, time still moving forward");
     }
   }
